The cart tests cover only one path: check everything, raise one quantity, delete a row, then settle the single row that remains. Three things the header promises are never checked. Unchecking everything should bring the total back to zero and block settling. A quantity change made while a row is unchecked should stay out of the total until the row is checked again. Settling the whole cart should pass every row on, in list order. These are the mistakes a cart screen most often makes, so each one needs its own case.

The setup serves a two-row cart. Row s1 costs 19.9, has quantity 3 and stock 5. Row s2 costs 5, has quantity 2 and stock 2. The first test walks through one long scenario. It refuses to settle with nothing checked, checks all to reach ￥69.7, hits the stock limit on s2, raises s1 to 4 for ￥89.6, deletes s1 to reach ￥10.0, and settles only s2. The second test empties the cart and checks that the list reloads.

The header comment says the total counts only checked rows and is recomputed on each check. Every total assertion in the first test, though, is made with all rows checked or with the only remaining row checked. No case ever has a total over a partly or fully unchecked cart after something was checked. A screen that only ever adds to its running total when a box is ticked, and never subtracts when it is unticked, would pass every existing assertion.

Quantity changes have the same gap. The only bt_add click that changes a number happens while both rows are checked. If the screen ignored the checked state and always added the row's price on a quantity change, the test would not notice. That would inflate the total for rows the user has left out. The reverse fault would also go unnoticed: a row whose quantity changed while unchecked keeps its old quantity in the total once it is checked.

Settling is only checked on the one-row result, where lines.size() is 1 and the sku is s2. Nothing shows that check-all followed by settling hands both rows to ConfirmOrderAty, or that they arrive in the order the list shows them.

I want three new cases rather than more steps in the existing scenario. That scenario already reads as a story where each assertion depends on the one before. Adding an uncheck/recheck loop to it would make a failure harder to place. Separate tests also start from the same fresh two-row cart, so the expected totals follow directly from the setup values.

Settling now takes four lines: tap tvConfirm, read the next started intent, assert that it targets ConfirmOrderAty, and cast the "data" extra to a list of ConfirmOrderBody. Two tests will need this, so I move it into a static helper next to cart(). The unchecked cast and its @SuppressWarnings annotation move with it, and the annotation on the first test is no longer needed. The first test keeps every assertion it has, including the target-class check, which now runs inside the helper.

The first new case checks all and asserts ￥69.7, as the existing test does. It then settles through the helper and asserts two lines, s1 first and s2 second. The only getter I use on ConfirmOrderBody is getGoodsSkuId, which the file already calls, so I am not guessing at other fields of the body.

The second case checks all and expects ￥69.7. It clicks cbCheckall again and expects the total to fall to ￥0.0. That is the same format the emptying test already pins for a zero total, so I do not have to assume a different rendering. It then taps tvConfirm and expects the "请选择商品" toast, which the first test already shows for an empty selection. It also asserts that no activity was started. That needs an assertNull import, and since Robolectric's getNextStartedActivity returns null when nothing was launched, this is the right way to check it.

The third case unchecks after checking all. It clicks bt_add on row 0 and expects tv_num to read "4" while the total stays at ￥0.0. After check-all again it expects 19.9 × 4 + 5 × 2 = 79.6 + 10 = 89.6, shown as ￥89.6, the same figure the first test reaches by the other route. Today these lines do not exist, so a screen that shows ￥79.6 after the unchecked add, or ￥69.7 after rechecking, goes unnoticed. With the new case, either fault fails on its own assertion.

Every new test goes through cart(aty) first, because the list loads asynchronously and the rows are not there until both items arrive. The stock limit on s2 is left alone here, since the first test already covers it. Row 0 has room from 3 up to 5, so one add cannot hit "库存不足" and blur the total assertions.

The header comment and the class javadoc need to say what the file now pins. The header should state that unchecking drops rows from the total, that changes to unchecked rows show up once they are checked, and that check-all settles both rows in list order. The javadoc line should mention unchecking next to selecting. No production code changes. The new cases rely only on members the file already reaches: rvList, cbCheckall, tvMoney, tvConfirm, bt_add and tv_num.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart screen on a reply with two rows: s1 at 19.9 × 3 with stock 5, and s2 at 5 × 2
  * with stock 2. The total counts only checked rows and is recomputed on each check, quantity
- * change or delete. Quantity changes and deletes are also sent to their paths, and settling passes
- * only the checked rows on to order confirmation.
+ * change or delete. Unchecking a row drops it from the total, and a quantity change made while a
+ * row is unchecked only shows once it is checked again. Quantity changes and deletes are also sent
+ * to their paths, and settling passes only the checked rows on to order confirmation, in list
+ * order, and is refused once everything has been unchecked again.
  */
 package cn.veldelin.home.shop;
 
@@ -25,10 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart: select, change quantities within stock, delete (the total follows), settle, empty. */
+/**
+ * The cart: select and unselect, change quantities within stock, delete (the total follows),
+ * settle, empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarAtyTest {
 
@@ -48,8 +54,16 @@
         return aty.rvList;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ConfirmOrderBody> settled(ShopCarAty aty) {
+        // Settles and returns the lines handed on to order confirmation.
+        Screens.tap(aty.tvConfirm);
+        Intent order = shadowOf(aty).getNextStartedActivity();
+        assertEquals(ConfirmOrderAty.class.getName(), order.getComponent().getClassName());
+        return (List<ConfirmOrderBody>) order.getSerializableExtra("data");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void totalFollowsSelectionQuantityAndDeleteThenSettlesTheSelectedRows() {
         ShopCarAty aty = Robolectric.buildActivity(ShopCarAty.class).setup().get();
         RecyclerView list = cart(aty);
@@ -72,13 +86,52 @@
         Backend.await(() -> Backend.requests("/appApi/shopping/cart/delShoppingSub").contains("c1"));
         // The quantity change was sent with the new count, "4".
         assertTrue(Backend.requests("/appApi/shopping/cart/addInfo").contains("\"4\""));
-        Screens.tap(aty.tvConfirm);
-        Intent order = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ConfirmOrderAty.class.getName(), order.getComponent().getClassName());
-        List<ConfirmOrderBody> lines = (List<ConfirmOrderBody>) order.getSerializableExtra("data");
+        List<ConfirmOrderBody> lines = settled(aty);
         // Only s2 is still checked, so it is the only line passed on.
         assertEquals(1, lines.size());
         assertEquals("s2", lines.get(0).getGoodsSkuId());
+    }
+
+    @Test
+    public void checkAllSettlesEveryRowInListOrder() {
+        ShopCarAty aty = Robolectric.buildActivity(ShopCarAty.class).setup().get();
+        cart(aty);
+        aty.cbCheckall.performClick();
+        assertEquals("￥69.7", aty.tvMoney.getText().toString());
+        List<ConfirmOrderBody> lines = settled(aty);
+        // Both rows are checked, so both are passed on in the order the list shows them.
+        assertEquals(2, lines.size());
+        assertEquals("s1", lines.get(0).getGoodsSkuId());
+        assertEquals("s2", lines.get(1).getGoodsSkuId());
+    }
+
+    @Test
+    public void uncheckingAllClearsTheTotalAndRefusesToSettle() {
+        ShopCarAty aty = Robolectric.buildActivity(ShopCarAty.class).setup().get();
+        cart(aty);
+        aty.cbCheckall.performClick();
+        assertEquals("￥69.7", aty.tvMoney.getText().toString());
+        aty.cbCheckall.performClick();
+        // Nothing is checked any more, so the total falls back to 0.0.
+        assertEquals("￥0.0", aty.tvMoney.getText().toString());
+        Screens.tap(aty.tvConfirm);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void quantityChangesOnUncheckedRowsCountOnceChecked() {
+        ShopCarAty aty = Robolectric.buildActivity(ShopCarAty.class).setup().get();
+        RecyclerView list = cart(aty);
+        aty.cbCheckall.performClick();
+        aty.cbCheckall.performClick();
+        ShopTests.row(list, 0).findViewById(R.id.bt_add).performClick();
+        // s1 goes from 3 to 4, but it is unchecked, so the total stays at 0.0.
+        assertEquals("4", ((TextView) ShopTests.row(list, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("￥0.0", aty.tvMoney.getText().toString());
+        aty.cbCheckall.performClick();
+        // Checked again, the new count counts: 19.9 × 4 + 5 × 2 = 79.6 + 10 = 89.6.
+        assertEquals("￥89.6", aty.tvMoney.getText().toString());
     }
 
     @Test
